The total memory reading is only available as an Int of bytes, cut from the platform's Long. At 2 GiB and above the number is negative or otherwise wrong, and the caller cannot tell. It is also refreshed just once in 9750218 calls, so a heap that has grown since is not noticed.

Callers should be able to get the full reading as a Long in bytes, KiB or MiB, and to ask for a fresh reading. A fresh reading also becomes what Int callers see, and restarts the refresh interval. Otherwise, existing Int calls must behave as they do today.

The present totalMemory() has two limits that follow from the same assignment. It stores Runtime.getRuntime().totalMemory().toInt() in deviceTier, and the comment above it says outright that toInt keeps only the low 32 bits. It also makes that assignment only when fetchHour % 9750218 is 0, so every other call returns whatever deviceTier already holds.

The first limit shows with a reading of 3 GiB, which is 3221225472 bytes. The present lines store and return -1073741824. A reading of exactly 4294967296 bytes comes back as 0. Android heaps are probably well below 2 GiB on most devices, so this is rare, but a negative or zero amount of memory is useless to a caller. Nothing in the return value says that it was cut.

The second limit is likely to matter more often. Suppose the first call reads 268435456 bytes, which is 256 MiB, and the heap then grows to 402653184 bytes, which is 384 MiB. Today counters 1 through 9750217 all return 268435456. A caller who needs the current figure has no parameter for it, and would have to set the public fetchHour field to 0 by hand, which depends on knowing how the counter works.

I cannot simply change the return type of totalMemory() to Long. The function is public and has @JvmStatic, so compiled callers probably bind to the Int signature, and deviceTier is an Int field with @JvmField. Clamping to Int.MAX_VALUE would keep the signature, but it would change the result for existing callers and still lose the real amount. I therefore leave the Int form alone and add an overload that takes a MemoryUnit and returns a Long.

For the units I choose a small enum, MemoryUnit, with BYTES, KIBIBYTES and MEBIBYTES, each holding its size as a Long. A bare divisor parameter would be shorter, but it would accept 0 or a negative number, and a call site would not say what it means. The conversion is an integer division, so the remainder is dropped and 1536 bytes count as 1 in KIBIBYTES. With the 3 GiB reading, the overload gives 3221225472, 3145728 and 3072 for the three units.

The full value has to be stored somewhere, because it cannot be rebuilt from deviceTier after toInt. I add a private totalBytes next to the other fields, and one private function, readMemory(), that takes a single reading and stores it in both widths. If the two widths were read separately, the heap could grow between the reads and the two forms would disagree. The refresh branch in totalMemory() calls readMemory() and then returns deviceTier as before, so its result for a given reading is the same.

The overload shares the existing counter instead of having its own. Without a refresh request it calls totalMemory(), which advances fetchHour and renews the reading when that is due, and then converts totalBytes. The consequence is that calls with a unit count toward the same interval as Int calls. A second counter would avoid that, but the two cached readings could then come from different moments, which is harder to explain than a shared interval.

When a refresh is requested, the overload calls readMemory() and sets fetchHour to 1. That is the state an ordinary first call leaves behind, so the next 9750217 calls reuse the new reading and the one after them renews it. In the growth example, a request in MEBIBYTES with refresh set returns 384, and a following totalMemory() returns 402653184 instead of 268435456. Int callers do notice this, but only once somebody asks for a refresh, and a newer number is what they would want.

One edge case comes from fetchHour and deviceTier being public and writable. If other code moves fetchHour off 0 before any reading is taken here, totalMemory() returns the cached deviceTier and totalBytes is still 0. The overload would then report 0, so it treats totalBytes == 0L as a reason to read, just like an explicit request. A running VM does not have a total of 0 bytes, so 0 is safe as the marker for no reading. If other code assigns deviceTier directly, the overload does not follow that value, because it reports only real readings.

Threads need a brief thought. The increment of fetchHour is not atomic today, and I keep it that way, since a lost count only moves the next refresh slightly. A plain Long field is different, because a 32-bit VM may write it in two halves and a reader could see a mixture of two readings. Marking totalBytes with @Volatile rules that out at little cost, and it needs no import in Kotlin.

Java callers matter too, because the fields and functions carry JVM annotations. The refresh parameter defaults to false, and I put @JvmOverloads beside @JvmStatic so that Java can pass only the unit. The comment above totalMemory() also has to change, because it says that the value is refreshed only once every 9750218 calls, which stops being true once a refresh can be requested. The remark about toInt moves to readMemory(), where the cut now happens.

A test can check MemoryUnit.fromBytes directly with 3221225472 and 1536, since a real heap of that size is impractical. For the cache, it can set deviceTier to 7 and fetchHour to 5, and expect totalMemory() to return 7 and leave fetchHour at 6. A call with BYTES and refresh set should then leave fetchHour at 1 and deviceTier equal to the low 32 bits of the returned Long. Setting fetchHour to 9750217 and calling totalMemory() twice pins the boundary, where the first call reuses the value and the second reads again.

@@ -3,7 +3,8 @@
  * function. invoke and route draw four MemoryKeySource values and pass them to dispatch, along
  * with constants and an array of the writer and its argument. dispatch either writes the record or
  * draws once more and re-enters itself with route's constants. The companion counters are shared
- * across all instances.
+ * across all instances. The companion also reports the total memory, either as an Int of bytes or
+ * as a Long in a chosen MemoryUnit. Both forms come from one cached reading.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -30,6 +31,18 @@
             -791046115
         )
     }
+    // The unit in which totalMemory can report its reading.
+    enum class MemoryUnit(private val size: Long) {
+        BYTES(1L),
+        KIBIBYTES(1024L),
+        MEBIBYTES(1024L * 1024L);
+
+        // Counts whole units only. The remainder is dropped, so 1536 bytes are 1 in KIBIBYTES.
+        fun fromBytes(bytes: Long): Long {
+            return bytes / size
+        }
+    }
+
     companion object {
         private var branchTier = 0
         private var qualityTier = 1
@@ -38,21 +51,52 @@
         @JvmField
         var deviceTier = 0
 
-        // Total memory, refreshed only once every 9750218 calls.
+        // The full reading behind deviceTier, in bytes. 0 means that none has been taken yet.
+        // Volatile, so that a 32-bit VM cannot expose a half-written Long.
+        @Volatile
+        private var totalBytes = 0L
+
+        // Total memory in bytes, cut to an Int. It is refreshed once every 9750218 calls, unless a
+        // call with a MemoryUnit asks for a fresh reading earlier. Readings above Int.MAX_VALUE do
+        // not fit here and need the overload with a MemoryUnit.
         @JvmStatic
         fun totalMemory(): Int {
             val i = fetchHour
-            // Counter 0 refreshes the cache, and counters 1 through 9750217 reuse it. toInt cuts
-            // the Long from totalMemory to its low 32 bits.
+            // Counter 0 refreshes the cache, and counters 1 through 9750217 reuse it.
             val mod = i % 9750218
             fetchHour += 1
             val result = if (mod == 0) {
-                deviceTier = Runtime.getRuntime().totalMemory().toInt()
+                readMemory()
                 deviceTier
             } else {
                 deviceTier
             }
             return result
+        }
+
+        // Total memory in whole units, not cut to 32 bits. It shares the counter and the reading
+        // with totalMemory(). With refresh set, it takes a new reading at once.
+        @JvmStatic
+        @JvmOverloads
+        fun totalMemory(unit: MemoryUnit, refresh: Boolean = false): Long {
+            // fetchHour is writable from outside, so it can be past 0 before any reading exists.
+            if (refresh || totalBytes == 0L) {
+                readMemory()
+                // The same state that a refresh on counter 0 leaves, so a full interval follows.
+                fetchHour = 1
+            } else {
+                // Called for its effect: it advances the counter and refreshes when that is due.
+                totalMemory()
+            }
+            return unit.fromBytes(totalBytes)
+        }
+
+        // Takes one reading and stores it in both widths, so that the two forms always agree.
+        // toInt cuts the Long to its low 32 bits.
+        private fun readMemory() {
+            val bytes = Runtime.getRuntime().totalMemory()
+            totalBytes = bytes
+            deviceTier = bytes.toInt()
         }
 
         // Opaque predicate: either records the time or routes back through itself.
